The status widget can already hide its month, day and status text, but nothing outside the class can turn that on, so every screen always gets the labels. Callers that want the ring or icon alone, such as compact cards, need a way to hide the text. Switching it back on should restore the labels, and a toggle should take effect at once, not only on the next plan update.

Today `hideText` is a private field that starts as false, and no method ever assigns it. The only place that reads it is the end of `setPlan`, where a true value sets `monthText`, `dayText`, `statusText` and `labelRow` to GONE. So that branch can never run. The feature is half built: the hiding logic exists but cannot be reached.

Adding a setter alone would expose a second flaw. `setPlan` resets `monthText`, `dayText` and `statusText` to VISIBLE on every call, but it never sets `labelRow` back to VISIBLE. Once the label row has been hidden, clearing the flag and calling `setPlan` again would make the two text views visible inside a parent that is still GONE, so the date would never come back. The visibility rule needs to set all four views in both directions.

I will move that rule into one private helper. It picks GONE or VISIBLE from `hideText` and applies it to the month, day and status texts and to `labelRow`. `setPlan` calls it where the one-sided `if (hideText)` block sits now, so it still runs last and still overrides whatever the status switch did. The new public `setHideText(boolean)` stores the flag and calls the same helper, so a toggle shows up at once, even on a widget whose plan was set earlier. I prefer this to a setter that only stores the flag and waits for the next `setPlan`. In a list adapter the order of calls varies, and a deferred flag would leave a stale view until the row is rebound. I will also rewrite the comment above that spot, because it should now say that the last step also brings the label row back.

For example, with `setHideText(true)` and then `setPlan` on an ACTIVE plan, the ring is VISIBLE, the icon is GONE, and the label row and status text are GONE. Calling `setHideText(false)` afterwards makes all four VISIBLE, and the month and day texts still hold the scheduled date from the last `setPlan`, because the helper changes only visibility, never text. If the flag is cleared before any plan is set, the text views come back empty, just as they are after construction.

The existing caller sets the color, calls `setPlan` and then `setCircleVisible(false)`, and never uses hiding. For it the helper only writes VISIBLE to views that the earlier lines of `setPlan` have already made visible, or that are visible by default. The ring and icon are never touched, so the INVISIBLE ring it asks for stays as it is. A test should check three cases: hiding then `setPlan` leaves `labelRow` and `statusText` GONE; unhiding after that brings `labelRow` back to VISIBLE with the earlier date text; and the default path leaves every text view VISIBLE.

@@ -211,15 +211,9 @@
 			}
 		}	
 		
-		// Hiding runs last, so it overrides every visibility set above, including the whole label
-		// row.
-		if (hideText)
-		{
-			monthText.setVisibility(View.GONE);
-			dayText.setVisibility(View.GONE);
-			statusText.setVisibility(View.GONE);
-			labelRow.setVisibility(View.GONE);
-		}
+		// Text visibility is applied last, so hideText overrides every visibility set above,
+		// including the whole label row, and clearing it brings the label row back.
+		applyTextVisibility();
 	}
 	
 	private String formatMonth(Date date) {
@@ -244,4 +238,26 @@
 			circle.setVisibility(View.INVISIBLE);
 		}
 	}
+	
+	/**
+	 * Hide or show the month, day and status text. Takes effect immediately and is kept for
+	 * subsequent calls to setPlan.
+	 * 
+	 * @param hideText
+	 */
+	public void setHideText(boolean hideText) {
+		this.hideText = hideText;
+		applyTextVisibility();
+	}
+	
+	/**
+	 * Apply the hideText setting to the label row and the status text
+	 */
+	private void applyTextVisibility() {
+		int visibility = hideText ? View.GONE : View.VISIBLE;
+		monthText.setVisibility(visibility);
+		dayText.setVisibility(visibility);
+		statusText.setVisibility(visibility);
+		labelRow.setVisibility(visibility);
+	}
 }
